The exam grid for a course only ever shows the first page of ten exams. A course with more than ten gives the user no way to reach the rest, and nothing on the screen hints that they exist. Scrolling to the bottom of the grid should bring in the following exams below the ones already there, and this should continue until the course has no more. No exam should be repeated by overlapping requests, and a page that failed to load should be obtainable by scrolling again. The first page and tapping an exam should work as they do today.

The activity asks its presenter for one page and never asks again. mPage is a val fixed at 1 and mPageNum is fixed at 10, and the comment above them says outright that only page 1 with 10 items is ever requested. The request already carries a page number, so the paging contract seems to be there and the screen simply does not use it. A course with 23 exams shows 10 of them and hides the other 13.

Requesting page 2 alone would not be enough, because of how replies are handled. getMoreDataSuccess clears mDataList and then adds the new rows, so a second page would replace the first one. The user would lose exams 1 to 10 on seeing 11 to 20. The reply handler therefore has to append, and mPage has to become a variable that means the next page to request.

For the trigger I use a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the end of the grid, and that is when the next page is wanted. The adapter's base class may well have a load-more feature of its own, but I would have to check its version and loading view first, whereas the scroll listener needs only the support library that GridLayoutManager already comes from. It does depend on the layout letting mRecyclerView do its own scrolling, which still has to be checked.

The obvious guard against double requests is a loading flag that is set on request and cleared on reply. I decide against it because getMoreDataSuccess handles only success. If a request failed, the flag would stay set and paging would be dead until the screen was reopened, unless I also hooked into the error path, which probably lives in the base activity. Instead, mPage moves on only when a reply brings something new. After a failure it still holds the same number, so the next scroll to the bottom asks for the same page again.

Without that flag, the same page can be requested twice while the first request is still running, and the reply handler has to cope with that. It keeps only exams whose evaluationId is not yet in mDataList. That field is what a tap passes on to WebActivity to open the exam, so it is probably unique per exam. The comparison is made only against rows already in the grid, not within the reply itself, so the first page is still shown exactly as it arrives.

Paging also needs an end. A reply with fewer than mPageNum exams is the last page, so mHasMore turns false and the listener stops asking. It never turns true again, so a late duplicate of an earlier full page cannot restart paging. A reply whose examList is null is treated like an empty one. As now, neither touches the rows on screen, but both now end paging as well.

Take the course with 23 exams. Under the present lines the only reply fills the grid with 10 rows and that is the final state. Under the new lines the first reply gives 10 rows and sets mPage to 2, the second gives 20 rows and sets it to 3, and the third brings 3 exams, so the grid holds 23 and mHasMore is false. If page 2 is requested twice, the second reply has no new exam, the handler returns early, and mPage stays at 3. With exactly 20 exams, one extra request for page 3 returns nothing and ends the paging.

One limit remains. If ten or more exams were inserted at the front on the server while the user was paging, the next page could consist entirely of known exams, and mPage would not advance. A reply carries no page number that the handler looks at, so that case cannot be told apart from a duplicate reply. I accept it, since reopening the screen starts from page 1 again. The injection code that refers to this activity needs no change, because the class name and the members it implements stay the same.

Some comments become false and have to follow: the header that describes a single page and replaced contents, the one on mPage, and the one on mAdapter that mentions clear. Tests should pin down that a second full reply appends, that a repeated reply changes neither the rows nor the next page requested, that a short, empty or null reply stops further requests, and that after a failed request the same page number is asked for again.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of exams for the course id passed in the intent. initData requests a
- * single page from the presenter. getMoreDataSuccess replaces the grid contents only when examList
- * is non-null and non-empty. Tapping a cell opens WebActivity with that exam's evaluationId and
- * the course id, and fast repeat taps are ignored.
+ * Shows a two-column grid of exams for the course id passed in the intent. initData requests the
+ * first page from the presenter, and coming to rest at the bottom of the grid requests the next
+ * one until a page comes back short. getMoreDataSuccess appends the exams that are not in the
+ * grid yet. Tapping a cell opens WebActivity with that exam's evaluationId and the course id, and
+ * fast repeat taps are ignored.
  */
 package com.lordedor.ui.activity
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.base.ui.activity.BaseMvpActivity
 import com.base.utils.ClickHelper
@@ -27,13 +29,18 @@
     //列表数据
     private val mDataList = ArrayList<TrainExamListBean>()
     /**
-     * Both values are fixed, so only page 1 with 10 items is ever requested.
+     * Next page to request. It moves on only when a reply brings exams that are not in the grid
+     * yet, so a page whose request failed is asked for again.
      */
-    private val mPage = 1
+    private var mPage = 1
+    /**
+     * Turns false once a reply holds fewer than mPageNum exams, which marks the last page.
+     */
+    private var mHasMore = true
     private val mPageNum = 10
     private var mCid = ""
     /**
-     * The adapter wraps mDataList itself, so clear and addAll show up after notifyDataSetChanged.
+     * The adapter wraps mDataList itself, so added rows show up after notifyDataSetChanged.
      */
     private lateinit var mAdapter: CourseMoreAdapter
 
@@ -55,6 +62,16 @@
     }
 
     override fun initListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the grid is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    mPresenter.getMoreDataList(mPage, mPageNum, mCid)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if (ClickHelper.isNotFastClick()) {
                 // Passes CourseActivity's class name as "from", and "1" as the type, which marks
@@ -74,13 +91,21 @@
     }
 
     override fun getMoreDataSuccess(t: TrainExamBean) {
-        t.examList?.let {
-            // A null or empty reply leaves the rows already shown in place.
-            if (it.isNotEmpty()) {
-                mDataList.clear()
-                mDataList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
+        // A reply without a list counts as an empty page.
+        val exams = t.examList.orEmpty()
+        if (exams.size < mPageNum) {
+            mHasMore = false
         }
+        // Requests for the same page can overlap, so exams already in the grid are skipped.
+        val newExams = exams.filter { exam ->
+            mDataList.none { it.evaluationId == exam.evaluationId }
+        }
+        // A reply with nothing new leaves the rows already shown in place.
+        if (newExams.isEmpty()) {
+            return
+        }
+        mDataList.addAll(newExams)
+        mPage++
+        mAdapter.notifyDataSetChanged()
     }
 }
